The settings search does not understand abbreviations built from the first letters of a setting's name. Typing "fov" does not find "Field of View", and "rd" does not find "Render Distance", unless those letters happen to appear in some other text of the entry. Players commonly use such short forms, so an empty result is confusing. A query word that equals the initials of a multi-word title or alias should find that setting, also alongside other words. Such hits should rank below direct text matches and above typo matches. Descriptions, category names and game translations should not contribute initials.

A SettingEntry prepares what it can be found by when it is built: addBaseTerm takes the title, the description, the category name and each alias, normalizes them, and keeps the whole terms plus their whitespace-split words in baseTokens. Nothing there records how the words of one term relate to each other. Search then works through whole-term matches, translations, words and finally Damerau-Levenshtein on words. All of these compare runs of characters, so an abbreviation that takes one letter from each word has nothing to match.

Take the title "Field of View" with no other text containing "fov". The words are "field", "of" and "view". None contains "fov", and none is close enough to count as a typo, so the best score for that query word stays 0. The last try described just above the best == 0 check needs at least four characters, and "fov" has three, so the entry scores 0 and is left out. "rd" against "Render Distance" ends the same way. A translation may rescue an entry when the game's own wording is already the abbreviation, but that is luck and depends on the key.

Aliases look like the existing answer, and they do work for hand-picked words. However, WishSettingsPage creates its entries with null for the aliases, so every abbreviation would have to be typed in by hand and kept in step with the titles. The letters are already in the title, so deriving them once in the constructor is cheaper to maintain and covers settings added later. It also fits the class, which already precomputes whatever the scoring compares.

Which terms contribute matters more than the derivation itself. Category names must stay out: with a category called "Video Settings", the query "vs" would pull in every entry of that category. Descriptions are sentences, and their initials are strings nobody types. Translations are gathered from many languages, probably with no record of which language each came from, so their initials would make almost any two letters hit something. That leaves the title and the aliases, which are the names a person actually abbreviates.

I compare for equality with the full initials and do not accept a prefix of them. A title such as "Field of View" should answer to "fov", but letting "fo" match too would add noise for very little gain. Terms of fewer than two words add nothing, because a one-letter string would match any query word that is just that letter. Null or punctuation-only text should normalize to an empty string, which splits into a single empty piece and is dropped by the same length check, so charAt(0) only sees real words. Two aliases with the same initials are stored once.

For the score I use 200 per query word. A word found directly gets at least 240 and a fuzzy word at most 160, so 200 sits between them. The check runs only when best is below 200, which means a direct hit keeps the number it has and only a fuzzy or missing match is lifted. "fov" against "Field of View" then goes from 0 to 200, and so does "rd" against "Render Distance". Because best is no longer 0 in those cases, the whole-term last try is skipped; the sum simply continues with the next query word.

Doing this inside the per-word loop, instead of as a separate early return for the whole query, is what makes mixed queries work. With "fov video" and a category named "Video", the first word contributes 200 and the second contributes its usual word score, where today the unmatched "fov" zeroes the entry. The rule that every query word must match something still holds. The page asks for 45 results at most, so in a very full list the new hits can push out some fuzzy ones, which is the intended order. The numbered list of signals above search needs the new step as well.

Tests should pin "fov" and "rd" at 200 for entries with only those titles, an alias of several words answering to its initials, and "fov" combined with a category word. They should also check that "vs" does not find an entry merely because its category is "Video Settings", and that a title containing the query directly still ranks above one matched by initials.

@@ -59,6 +59,11 @@
          * scoreEntry copies them into a set.
          */
         private final List<String> baseTokens = new ArrayList<>();
+        /**
+         * Initials of the title and of each alias that has at least two words, without duplicates.
+         * They let an abbreviation such as "fov" find "Field of View".
+         */
+        private final List<String> baseInitials = new ArrayList<>();
 
         public SettingEntry(int categoryIndex, String categoryName, String title, String desc,
                             String[] mcKeys, String[] aliases, Runnable rowBuilder) {
@@ -79,6 +84,25 @@
             addBaseTerm(desc);
             addBaseTerm(categoryName);
             for (String a : this.aliases) addBaseTerm(a);
+
+            // Only names people abbreviate contribute initials. Those of the category would match
+            // every entry in it, and those of a description are never typed.
+            addInitials(title);
+            for (String a : this.aliases) addInitials(a);
+        }
+
+        /**
+         * Joins the first character of each word of the normalized text and remembers the result.
+         * Example: "Render Distance" gives "rd". Text of fewer than two words adds nothing, since
+         * a single letter would match far too much.
+         */
+        private void addInitials(String s) {
+            String[] words = normalize(s).split("\\s+");
+            if (words.length < 2) return;
+            StringBuilder sb = new StringBuilder(words.length);
+            for (String w : words) sb.append(w.charAt(0));
+            String initials = sb.toString();
+            if (!baseInitials.contains(initials)) baseInitials.add(initials);
         }
 
         private void addBaseTerm(String s) {
@@ -259,7 +283,8 @@
      *  1) direct/base term prefix/contains
      *  2) translation keys (prefix/contains)
      *  3) token-level prefix/contains
-     *  4) fuzzy damerau-levenshtein on tokens (distance-limited)
+     *  4) token equal to the initials of the title or an alias ("fov" for "Field of View")
+     *  5) fuzzy damerau-levenshtein on tokens (distance-limited)
      *  Returns up to limit results.
      */
     public static List<SearchResult> search(List<SettingEntry> entries, String query, int limit) {
@@ -353,6 +378,10 @@
                     }
                 }
             }
+            // Initials rank below any direct token hit (240 and up) and above any fuzzy token hit
+            // (160 at most), so they only lift a weak or missing match. Example: query "fov"
+            // against title "Field of View" scores 200.
+            if (best < 200 && e.baseInitials.contains(qt)) best = 200;
             // A single query token of at least four characters gets one last try: the whole query
             // against each whole term, within two edits. A hit returns 200, 150 or 100 at once;
             // otherwise the entry scores 0.
